The payment screen can start the same order's payment twice. Nothing remembers that a payment is already running, so a second tap on confirm or on a channel posts the order to the server again and can open a second payment sheet. The stored channel field is never updated either. Only one payment should be in flight at a time: repeated confirm or pay requests during that time should be ignored, and the screen should be able to ask whether a payment is running and which channel it uses. A reply that cannot be parsed should end the attempt as a failure rather than crash.

Today the view model has no memory of what it is doing. submit() always calls makesurePay() on the listener. pay(int) goes straight into useWeChatPay() or useAlipay(), and each of those builds a new XUtils request that posts the order's order_num to its recharge endpoint. When the reply arrives, onLoadSuccess hands the parsed bean to WeChatPayTools or AlipayTools, and the SDK's verdict comes back through paySuccess or payFaild. Between the tap and that final callback there can be a network round trip plus the whole time the user spends in the payment app. During that window a second call to submit() or pay() is treated exactly like the first.

So if pay(1) is called twice in quick succession, for example from a double tap on the channel item, two POSTs to "index/member/recharge_alipay" go out with the same order_num. Two AlipayTools instances are built and two payments are launched. Each one reports back separately, so the listener can receive paySuccess followed by payFaild for one order and show both. The WeChat path behaves the same way. The activity only calls vm.pay(position) with the list position and has nothing it could check first, because the view model exposes no state.

The type field points the same way. It is declared with the comment 0 for WeChat and 1 for Alipay and starts at 1, but pay(int type) takes a parameter of the same name that shadows it, and nothing ever assigns the field. The class was clearly meant to remember the chosen channel, and that belongs with the rest of the missing bookkeeping.

I want an explicit attempt state with three values. STATE_IDLE means nothing is running. STATE_REQUESTING means the order has been posted and the server reply is awaited. STATE_PAYING means the prepared order has gone to the SDK. pay() refuses to start while the state is not idle. When it does start, it records the channel in the existing type field and moves to STATE_REQUESTING. A successful parse in onLoadSuccess moves to STATE_PAYING just before the SDK wrapper is built. Every terminal path returns to idle: both SDK callbacks, onLoadError and onFaild. To make sure no path forgets this, all of them go through two private helpers, finishSuccess and finishFaild. Each one resets the state and then calls the same listener method the code calls today, with the same message. The listener sees the same callbacks in the same cases. The only difference is that the view model is idle again by the time the listener runs, so a retry started from inside payFaild works.

I considered two other ways to do this. One is to let the activity disable its buttons. But the activity only learns that a payment ended through the listener, and it has no hook for the point where the request starts, so it would have to copy the bookkeeping. The other is to keep a simple boolean. That would also block double taps, but the REQUESTING and PAYING distinction is cheap, it tells a reader which half of the flow holds the lock, and it costs nothing for callers, since the public surface is just isPaying(). I also add getPayType(), which returns the field. That finally gives the field a reader, and the screen can tell which channel the current or last attempt used.

pay(int) changes from void to boolean. It returns true when a request was actually sent and false when the call was ignored, either because another attempt is running or because the channel value is not 0 or 1. The activity calls vm.pay(position) as a statement, so a boolean return still compiles and the call does exactly what it did before when the view model is idle. The rule for unknown values stays as it was: they send no request and trigger no callback, and now they also leave the state untouched. I do not want to report a blocked call through payFaild. That would make the screen show a failure for an attempt that is still running and might succeed.

submit() gets the same guard. While a payment is running it returns without calling makesurePay(), so the confirmation step cannot be reopened behind an active payment. When idle it behaves exactly as now.

The parse step needs a little care, and it is part of the same problem. Both onLoadSuccess bodies call methods on the result of FastJsonUtils.getResult straight away, either result.getAppid() or result.getOrderString(). If the data string does not parse, that result is probably null and the callback dies with a NullPointerException. Before this change that was already a crash. With an attempt state it would also leave the view model stuck in STATE_REQUESTING for good, because no terminal path would run. So a null result now ends the attempt through finishFaild with a fixed message, PAY_INFO_ERROR, defined next to the state constants, and the SDK is never invoked. I write the message in Chinese because the existing channel comment in the class is written that way. A non-null bean is used exactly as before.

Here is the first example. With idle state, pay(0) sets type to 0 and the state to STATE_REQUESTING, returns true and posts to "index/member/recharge_wxpay". A second pay(0) or pay(1) before the reply returns false and sends nothing, whereas today it would post again. When the reply parses, the state becomes STATE_PAYING and toWXPayNotSign is called as before. When the WeChat callback's onSuccess fires, the state goes back to idle and paySuccess(msg) reaches the listener with the same msg.

Here is the second example. pay(1) is called and the server answers, but the data does not parse into an AliPayBean. Today onLoadSuccess throws on result.getOrderString(). With the change, the listener gets payFaild with PAY_INFO_ERROR, isPaying() is false again and getPayType() returns 1, so the user can simply try again.

One limit remains. The attempt only ends when one of the callbacks fires. If a wrapper could return control without ever calling onSuccess or onFaild, the view model would stay busy until it is recreated. The wrappers' two-method callback shape suggests they always report one or the other, but that is worth checking in WeChatPayTools in particular, since its result comes back asynchronously from the WeChat app. A synchronous exception while building the request, such as the missing orderBean the file header already warns about, would also leave the state set. That is a misuse of the constructor and not something to hide here.

Threading should not be a problem. The XUtils callbacks and the SDK callbacks probably arrive on the main thread, which is also where the activity calls pay() and submit(), so a plain int field is enough and no synchronisation is needed.

Beyond the method bodies, the file header and the pay() javadoc have to describe the single-attempt rule and the new return value. Two existing comments stay accurate without rewording: the one saying SDK results go to the same listener methods as request errors, and the one saying the listener cannot tell from the callback which step failed. The comment about request errors going to payFaild gets a short note that they also end the attempt. The listener interface itself does not change, so the anonymous listener in the activity needs nothing new.

A test should pin down the following. A second pay() returns false and sends no request while the first is outstanding. pay() with 2 returns false and leaves isPaying() false. Each of onLoadError, onFaild, an SDK failure and an SDK success leaves isPaying() false and calls the listener exactly once with the original message. An unparseable reply produces a single payFaild with PAY_INFO_ERROR. getPayType() reflects the last accepted channel and stays 1 before any payment.

@@ -4,6 +4,8 @@
  * endpoint, parses the returned data into the matching bean and hands it to the payment SDK
  * wrapper. The SDK's outcome is relayed to paySuccess or payFaild. Both paths read orderBean, so
  * the constructor that takes one must be used, and the listener must be set before paying.
+ * Only one payment runs at a time: from pay() until the final paySuccess or payFaild, further
+ * submit() and pay() calls are ignored, and isPaying() reports that an attempt is in flight.
  */
 package com.fendenor.practice.viewmodel;
 
@@ -21,7 +23,13 @@
 
 public class VerifyPayVM extends BaseVM {
     private OnUpdateChangeListener listener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1; // waiting for the server to prepare the order
+    private static final int STATE_PAYING = 2; // prepared order handed to the payment SDK
+    private static final String PAY_INFO_ERROR = "支付信息解析失败";
+
     private int type = 1; // 0:微信 1：支付宝
+    private int state = STATE_IDLE;
     private OrderBean orderBean;
 
     public VerifyPayVM(Activity activity) {
@@ -50,26 +58,66 @@
         void payFaild(String msg);
     }
 
+    /**
+     * Asks the listener to confirm, unless a payment is already running.
+     */
     public void submit() {
+        if (isPaying()) {
+            return;
+        }
         listener.makesurePay();
     }
 
     /**
      * Picks the channel from the argument: 0 for WeChat Pay, 1 for Alipay. Any other value sends
-     * no request and triggers no callback.
-     */
-    public void pay(int type) {
+     * no request and triggers no callback. While a payment is running the call is ignored.
+     *
+     * @return true if a payment request was sent, false if the call was ignored
+     */
+    public boolean pay(int type) {
+        if (isPaying()) {
+            return false;
+        }
         switch (type) {
             case 0:
                 //wechart
+                this.type = type;
+                state = STATE_REQUESTING;
                 useWeChatPay();
-                break;
+                return true;
             case 1:
+                this.type = type;
+                state = STATE_REQUESTING;
                 useAlipay();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * Whether a payment started by pay() is still waiting for the server or the payment SDK.
+     */
+    public boolean isPaying() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * The channel of the current or most recent payment: 0 for WeChat Pay, 1 for Alipay.
+     */
+    public int getPayType() {
+        return type;
+    }
+
+    // Every attempt ends here, so the state is idle again before the listener is told.
+    private void finishSuccess(String msg) {
+        state = STATE_IDLE;
+        listener.paySuccess(msg);
+    }
+
+    private void finishFaild(String msg) {
+        state = STATE_IDLE;
+        listener.payFaild(msg);
     }
 
     /**
@@ -92,6 +140,11 @@
                     protected void onLoadSuccess(String msg_code, String data) {
 
                         WeChatPayBean result = FastJsonUtils.getResult(data, WeChatPayBean.class);
+                        if (result == null) {
+                            finishFaild(PAY_INFO_ERROR);
+                            return;
+                        }
+                        state = STATE_PAYING;
 
                         WeChatPayTools build = new WeChatPayTools.Builder()
                                 .setAppId(result.getAppid())
@@ -108,26 +161,27 @@
                         build.setOnPayCallback(new WeChatPayTools.OnPayCallback() {
                             @Override
                             public void onSuccess(String msg) {
-                                listener.paySuccess(msg);
+                                finishSuccess(msg);
                             }
 
                             @Override
                             public void onFaild(String msg) {
-                                listener.payFaild(msg);
+                                finishFaild(msg);
                             }
                         }).toWXPayNotSign(mActivity);
 
                     }
 
-                    // Request errors and server failures are reported through payFaild.
+                    // Request errors and server failures are reported through payFaild and end
+                    // the attempt.
                     @Override
                     protected void onLoadError(String msg) {
-                        listener.payFaild(msg);
+                        finishFaild(msg);
                     }
 
                     @Override
                     protected void onFaild(String msg_code, String msg) {
-                        listener.payFaild(msg);
+                        finishFaild(msg);
                     }
 
                     @Override
@@ -158,6 +212,11 @@
                         // FastJsonUtils parses the data string into an AliPayBean; its orderString
                         // is the only field passed on to the SDK.
                         AliPayBean result = FastJsonUtils.getResult(data, AliPayBean.class);
+                        if (result == null) {
+                            finishFaild(PAY_INFO_ERROR);
+                            return;
+                        }
+                        state = STATE_PAYING;
 
                         AlipayTools alipayTools = new AlipayTools.Builder(mActivity)
                                 .setPayInfo(result.getOrderString())
@@ -165,12 +224,12 @@
                         alipayTools.pay(new AlipayTools.OnAlipayCallback() {
                             @Override
                             public void onSuccess(String msg) {
-                                listener.paySuccess(msg);
+                                finishSuccess(msg);
                             }
 
                             @Override
                             public void onFaild(String msg) {
-                                listener.payFaild(msg);
+                                finishFaild(msg);
                             }
                         });
                     }
@@ -179,12 +238,12 @@
                     // cannot tell from the callback alone which step failed.
                     @Override
                     protected void onLoadError(String msg) {
-                        listener.payFaild(msg);
+                        finishFaild(msg);
                     }
 
                     @Override
                     protected void onFaild(String msg_code, String msg) {
-                        listener.payFaild(msg);
+                        finishFaild(msg);
                     }
 
                     @Override
